Several values this preferences wrapper stores can be written but never read back through it. The privacy, about, FAQ and disclaimer URLs, the remaining days, the next refresh time and the time in milliseconds all have setters only. The OneSignal id is the reverse: it can be read but not written. Screens that need these values must either go around the wrapper or do without them. The wrapper should offer a complete read and write pair for every key it manages. It should also give one clear answer to whether the saved refresh time has been reached.

The class wraps a single SharedPreferences file. Its string getters go through a private `get` that falls back to an empty string. Its boolean getters go through `is`, which falls back to false. Every setter stages a change on the one `editor`, and nothing reaches disk until `save()` commits it. This model is consistent, but the public surface is lopsided. `setPrivacyUrl`, `setAboutUrl`, `setFaqUrl` and `setDisclaimerUrl` store URLs that no method here can return. `setRemainingDays` stores a string that is never read back. `setNextRefreshTime` and `setTimeInMilli` put longs into the file, and the class has no way to read a long at all. `getOneSignalID` reads a key that this class cannot write.

The cause is plain. The class only grew the accessors that each screen needed at the moment. The login screen already stores a next refresh time after a server list fetch, so some other code probably wants to compare against it later. Today that code would have to open the "user_defaults" file itself and repeat the key name and the default. That is exactly the duplication this wrapper exists to prevent.

I want the missing halves to follow the existing conventions rather than invent new ones. For strings, the private `get` already gives the right behaviour, so each new URL getter and `getRemainingDays` is a one-liner beside its setter. The OneSignal setter goes through `set`, like every other string, and uses the same "one_signal_id" key that the getter reads, so any value already on disk is still found. For the longs I add a private `getLong` beside `is`, with 0 as the default. That mirrors how `is` picks false for unset flags, and 0 sorts before any real timestamp. The two long getters then use it with the same key strings the setters already write. Key names and stored types stay exactly as they are, so existing saved data reads correctly.

I considered having each long getter call `prefs.getLong` directly with its own default. But the file's pattern is one private reader per type, so the default lives in one place, and a third reader keeps that shape. I also considered changing the boolean setters to go through a shared private helper. That is unrelated tidying and would touch lines nobody asked about, so I leave them.

The refresh question deserves its own method. Comparing against a raw `getNextRefreshTime()` invites every caller to decide what 0 means. With the new check, an unset refresh time counts as due. The comparison is `now >= getLong("next_refresh_time")`, so the boundary itself counts as due. Here are some examples. Nothing saved and `isRefreshDue(5)` gives 5 >= 0, which is true. A committed value of 1000 with `now` of 999 gives false, and with `now` of 1000 gives true. Today none of these questions can be asked through the class at all. The method takes `now` as a parameter instead of reading a clock itself. The class does not know which units `TimeInterval` uses for the refresh time, and passing the value in keeps the check easy to test.

One edge case follows directly from the class's own design. Getters read committed values, so calling `setNextRefreshTime` and then `isRefreshDue` on the same instance without `save()` still compares against the old value. The same holds for every new getter, such as `setAboutUrl` followed by `getAboutUrl`. That is the documented behaviour, and the field comment's `setTos` example already spells it out, so I keep it rather than special-case the new methods.

The header comment currently says getters give "an empty string or false" for keys never set. Once the long getters exist, that sentence is incomplete, so I extend it to include 0. The comments on `save()` and on the `editor` field stay true as written.

No existing caller changes behaviour. `getPushUrl`, `getOneSignalID`, `getUdid`, `getServerList`, `setNextRefreshTime`, `isNewSignUp` and the rest keep their signatures and results. All current uses compile and return what they return now. The new methods only add surface.

A test should pin down a few things. First, each new getter returns its default (empty string or 0) on a fresh file. Second, each getter returns the value set on an instance after `save()`, both on that instance and on a fresh one. Third, each getter still returns the default before `save()`. A value written through the new OneSignal setter should come back from `getOneSignalID` after a save. The refresh check needs three cases: true with nothing saved, false one unit before a saved time, and true exactly at that time.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private "user_defaults" preferences. Getters read committed values, giving an empty
- * string or false for keys never set. Setters only stage changes in one editor made per instance,
+ * string, false or 0 for keys never set. Setters only stage changes in one editor made per instance,
  * and save() commits them to disk synchronously. So two instances do not see each other's unsaved
  * changes, and a value that is set but never saved is lost with its instance.
  */
@@ -39,6 +39,11 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	private long getLong(String key) {
+		// An unset time reads 0, which lies before any real clock value, so it always counts as past.
+		return prefs.getLong(key, 0L);
+	}
+
 	private void set(String key, String value) {
 		editor.putString(key, value);
 	}
@@ -49,9 +54,13 @@
 	public void setPushUrl(String url) { set("push_url", url); }
 	public String getTermUrl() { return get("term_url"); }
 	public void setTermUrl(String url) { set("term_url", url); }
+	public String getPrivacyUrl() { return get("privacy_url"); }
 	public void setPrivacyUrl(String url) { set("privacy_url", url); }
+	public String getAboutUrl() { return get("about_url"); }
 	public void setAboutUrl(String url) { set("about_url", url); }
+	public String getFaqUrl() { return get("faq_url"); }
 	public void setFaqUrl(String url) { set("faq_url", url); }
+	public String getDisclaimerUrl() { return get("disclaimer_url"); }
 	public void setDisclaimerUrl(String url) { set("disclaimer_url", url); }
 	public String getUserName() { return get("user_name"); }
 	public void setUserName(String userName) { set("user_name", userName); }
@@ -64,9 +73,16 @@
 	 */
 	public String getServerList() { return get("server_list"); }
 	public void setServerList(String serverList) { set("server_list", serverList); }
+	public String getRemainingDays() { return get("remaining_days"); }
 	public void setRemainingDays(String days) { set("remaining_days", days); }
 	public String getOneSignalID() { return get("one_signal_id"); }
+	public void setOneSignalID(String id) { set("one_signal_id", id); }
+	/**
+	 * Reads 0 until a time has been saved.
+	 */
+	public long getNextRefreshTime() { return getLong("next_refresh_time"); }
 	public void setNextRefreshTime(long time) { editor.putLong("next_refresh_time", time); }
+	public long getTimeInMilli() { return getLong("time_in_milli"); }
 	public void setTimeInMilli(long time) { editor.putLong("time_in_milli", time); }
 	public boolean isLoggedIn() { return is("logged_in"); }
 	public void setLoggedIn(boolean loggedIn) { editor.putBoolean("logged_in", loggedIn); }
@@ -76,4 +92,13 @@
 	public void setShouldAutoLogout(boolean autoLogout) { editor.putBoolean("should_auto_logout", autoLogout); }
 	public boolean isNewSignUp() { return is("new_sign_up"); }
 	public void setNewSignUp(boolean newSignUp) { editor.putBoolean("new_sign_up", newSignUp); }
+
+	/**
+	 * True once now has reached the saved next refresh time, and also when none was ever saved.
+	 * Pass now in the same units that setNextRefreshTime was given. Like the getters, this reads
+	 * the committed value only, so a refresh time set but not yet saved is not seen.
+	 */
+	public boolean isRefreshDue(long now) {
+		return now >= getLong("next_refresh_time");
+	}
 }
